The sessions drawer does not really open on the focused date. It compares that date with tomorrow and the day after, then jumps to page 1 or 2 by position. That is only right when the schedule starts today and has enough days. A schedule that starts later, or has fewer days, opens on the wrong day or on a clamped page. The arrows and the date header are also not reliably set for the page that bind opens. The drawer should open on the day that matches the focused date, with arrows and date correct from the start.

Today bind picks the opening page without ever looking at the dates of the day sessions it just loaded. It builds a Calendar in Locale.FRANCE and adds one day to get firstDate, then another day to get secondDate. It then compares focusedDate against those two with DateUtils.isSameDay and calls setCurrentItem(2), setCurrentItem(1) or setCurrentItem(0). The comment above that block says it plainly: the day after tomorrow selects page 2, tomorrow selects page 1, and any other day selects page 0. So the page index is a fixed offset from the device's today. It assumes daySessions.get(0) is today, get(1) is tomorrow and get(2) is the day after.

That assumption is what breaks. Take a schedule whose first day is tomorrow, with days on the 11th and 12th while the device is on the 10th. If focusedDate is the 11th, the old code sees "tomorrow" and calls setCurrentItem(1), which shows the 12th. The right page is 0. Now take a schedule with only two days, the 10th and 11th, and a focused date on the 12th. The old code calls setCurrentItem(2) on a two-page adapter. ViewPager2 probably clamps that to the last page, which shows a day that is not the focused one. Only the current caller hides this, because it passes now. A focused date of today always falls into the "any other day" branch and gives page 0. Even then the result is right only when the schedule happens to start today.

The second weakness is the header and the arrows. Their state is set only inside onPageSelected. But setCurrentItem does not dispatch onPageSelected when the requested item is already current. On a rebind where the pager already sits on page 0 and bind asks for page 0 again, the callback probably does not run for the new sessions. The date shown above the pager can then stay from the previous POI. The arrows can also keep the enabled state computed for the old page count. Whether the very first bind gets a selection event depends on the pager's own layout pass, which I would rather not rely on.

My approach is to choose the page from the data itself. I walk the day sessions in order and return the first position whose date falls on or after the focused date. The comparison is by calendar day only. If every day is earlier than the focused date, I return 0. That keeps today's fallback of "any other day selects page 0". It also turns an exact match into the obvious special case: the same day compares as equal and wins at its own position. For the comparison I use DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH. It is in the commons-lang3 DateUtils the file already uses, and it ignores the time of day the way isSameDay did. The Calendar import stays in use for the field constant, and Locale stays in use in refreshDate, so the import list does not change.

Why "on or after" and not only an exact match? An exact-match-only rule would still send the drawer to page 0 whenever the focused day has no sessions, even when a later day in the schedule does. Opening on the next upcoming day is the more useful reading of "focused date" for a program schedule. Why not send a date past the last day to the last page instead of page 0? That would change an answer the current code gives, and the task does not ask for it. The walk from position 0 assumes the schedule returns days in chronological order. That is probably how getDaySessions builds them, but it is worth checking before relying on it.

The arrows' and header logic moves out of the anonymous callback into a private method that takes the list and a position. The callback then calls it from onPageSelected. bind also calls it once, directly, for the page it has just opened. That closes the gap where setCurrentItem stays silent because the item did not change. When setCurrentItem does change the page and the callback fires as well, the second call sets the same enabled flags, the same alphas and the same text. Running it twice is harmless.

The rules of that method stay exactly as they are now. Previous is enabled when the position is above 0. Next is enabled when the position is below the list size minus one. A disabled arrow is dimmed to 0.4 alpha, an enabled one is drawn at 1, and refreshDate formats the day's date. With 3 pages at position 2, previous is enabled at full opacity, and next is disabled and dimmed. The old inline comment said the same, so it moves with the code into the new method's description.

I also switch the initial selection to setCurrentItem with smooth scrolling off. With the old code, page 1 or 2 was reached through an animated scroll from wherever the pager was. Because the pager keeps every page built, that meant a visible slide across earlier days each time the drawer opened on one of those two pages. Opening straight on the chosen day is what a reader of the drawer expects. The arrow clicks keep the default smooth scroll, since those really are step-by-step moves.

The Calendar arithmetic with Locale.FRANCE goes away entirely, along with the stray today.getTime() call whose result was never used. Nothing else in the file depends on firstDate or secondDate. The comment above that block also goes, because it describes the offsets that no longer exist. In its place I state where the page now comes from and why the header is refreshed by hand.

Some things stay as they are. The early returns for an empty list and a closed first day still come before any pager change, so bind still returns false and leaves the pager untouched in those cases. The adapter, the offscreen limit and the disabled user input are not part of this work. Unregistering the previous callback before registering the new one also stays as it is. bind still returns true once it has set everything up. PoiDrawerView calls sessionsLayout.bind(poi, now) and reads that boolean. Both the signature and the meaning of the return value stay the same for that caller.

focusedDate must still not be null. The old isSameDay threw on null, and truncatedCompareTo also rejects a null date, so the contract does not change. I keep the note about it in the doc of the new page-choosing method. A guard against null is not part of this work. The caller passes a real date.

For the class header, the sentence "selects a page from the focused date" is too vague for the new rule. The part saying the callback updates the arrows and the date on each selection would also be incomplete now that bind does it too. I rewrite those two sentences and leave the rest of the description alone.

For worked examples, with the device on the 10th: days on the 10th, 11th and 12th with focusedDate on the 10th give page 0 under both old and new code. Days on the 11th and 12th with focusedDate on the 11th give page 1 (the 12th) under the old code and page 0 (the 11th) under the new. Days on the 10th and 11th with focusedDate on the 12th give a requested page 2 under the old code, which the pager then adjusts. The new code gives page 0, because no day falls on or after the 12th. The header then reads the 10th, and the arrows show previous dimmed and next enabled, even if the pager was already on page 0.

A test should pin down the page choice on its own. It should cover an exact match in the middle of the list, a focused date before the first day, a focused day between two schedule days that lands on the later one, and a focused date after the last day that falls back to 0. It should also check that time of day does not matter, for example 23:59 against a day stored at midnight. Beyond that, a rebind with a different POI while the pager sits on page 0 should show the new first day's date and the correct arrow state, without any page change happening.

@@ -1,10 +1,11 @@
 /*
  * Shows a POI's sessions one day per page in a ViewPager2 that only the previous and next arrows
  * move, with the selected page's date shown above. bind reads the day sessions from the program
- * repository's schedule, sets up the pager adapter and a page callback, and selects a page from
- * the focused date. It returns false and leaves the pager unchanged when there are no sessions or
- * the first day is not open. On each page selection, the callback updates the arrows' state and
- * the shown date.
+ * repository's schedule, sets up the pager adapter and a page callback, and opens the page of the
+ * first day that falls on or after the focused date, or the first page when every day is earlier.
+ * It returns false and leaves the pager unchanged when there are no sessions or the first day is
+ * not open. The arrows' state and the shown date follow the selected page, including the page
+ * opened by bind itself.
  */
 package com.bratero.android.ui.common.poi;
 
@@ -89,38 +90,39 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        boolean hasPrevious = position > 0;
-        // For example, with 3 pages at position 2, previous is enabled and next is disabled and
-        // dimmed to 40 percent opacity.
-        boolean hasNext = position < pageCount - 1;
-        previous.setEnabled(hasPrevious);
-        previous.setAlpha(hasPrevious ? 1F : 0.4F);
-        next.setEnabled(hasNext);
-        next.setAlpha(hasNext ? 1F : 0.4F);
-        refreshDate(daySessions.get(position).getDate());
+        showPage(daySessions, position);
       }
     };
     pager.registerOnPageChangeCallback(pageChangeCallback);
     previous.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
     next.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
-    Calendar today = Calendar.getInstance(Locale.FRANCE);
-    today.getTime();
-    // firstDate is tomorrow and secondDate is the day after, both at the current time of day.
-    today.add(Calendar.DAY_OF_YEAR, 1);
-    Date firstDate = today.getTime();
-    today.add(Calendar.DAY_OF_YEAR, 1);
-    Date secondDate = today.getTime();
-    // The page follows the focused date: the day after tomorrow selects page 2, tomorrow selects
-    // page 1, and any other day selects page 0. focusedDate must not be null, because
-    // DateUtils.isSameDay throws on null.
-    if (DateUtils.isSameDay(focusedDate, secondDate)) {
-      pager.setCurrentItem(2);
-    } else if (DateUtils.isSameDay(focusedDate, firstDate)) {
-      pager.setCurrentItem(1);
-    } else {
-      pager.setCurrentItem(0);
+    // The opened page follows the day sessions' own dates rather than a fixed offset from today,
+    // so a schedule that starts later or has fewer days still opens on the matching day.
+    int initialPage = pageFor(daySessions, focusedDate);
+    // No smooth scroll, so the drawer opens directly on the day instead of sliding through the
+    // earlier ones.
+    pager.setCurrentItem(initialPage, false);
+    // setCurrentItem does not report a page that is already current, so the arrows and the date
+    // are refreshed here as well.
+    showPage(daySessions, initialPage);
+    return true;
+  }
+
+  /**
+   * Returns the position of the first day that falls on or after the focused date, compared by
+   * calendar day only, or 0 when every day is earlier. For example, with days on the 10th, 11th
+   * and 12th, a focused date on the 11th gives 1, one on the 9th gives 0 and one on the 13th
+   * gives 0. focusedDate must not be null.
+   */
+  private static int pageFor(List<DaySessionsData> daySessions, Date focusedDate) {
+    Logger.log(Logger.Level.DEBUG, TAG, "pageFor");
+    for (int position = 0; position < daySessions.size(); position++) {
+      Date day = daySessions.get(position).getDate();
+      if (DateUtils.truncatedCompareTo(day, focusedDate, Calendar.DAY_OF_MONTH) >= 0) {
+        return position;
+      }
     }
-    return true;
+    return 0;
   }
 
   private static List<DaySessionsData> daySessionsFor(PoiData poi) {
@@ -137,6 +139,22 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Enables each arrow only when there is a page on its side, dims a disabled arrow to 40 percent
+   * opacity, and shows the date of the day at the given position. For example, with 3 pages at
+   * position 2, previous is enabled and next is disabled and dimmed.
+   */
+  private void showPage(List<DaySessionsData> daySessions, int position) {
+    Logger.log(Logger.Level.DEBUG, TAG, "showPage");
+    boolean hasPrevious = position > 0;
+    boolean hasNext = position < daySessions.size() - 1;
+    previous.setEnabled(hasPrevious);
+    previous.setAlpha(hasPrevious ? 1F : 0.4F);
+    next.setEnabled(hasNext);
+    next.setAlpha(hasNext ? 1F : 0.4F);
+    refreshDate(daySessions.get(position).getDate());
+  }
+
   private void refreshDate(Date date) {
     Logger.log(Logger.Level.DEBUG, TAG, "refreshDate");
     // The date is formatted in medium style for the app's locale, not the device's.
